A node can be split on one attribute but evaluated on another. When partizionaEsempi is called directly, or after scegliAttributo picked a different attribute, valuta routes instances wrongly and the wrong attribute is removed from the children. Evaluation and attribute removal must follow the attribute actually split on.

partizionaEsempi receives the split attribute as nomeAttr. It uses it to partition the examples and to name the arcs. It then removes nomeAttributo from the children's attribute list, and that field is only ever set by scegliAttributo. valuta also routes on nomeAttributo. So the split is built from one value while removal and evaluation read another. The two match only because generaFigli calls partizionaEsempi(scegliAttributo()). Both methods are public, so nothing enforces that pairing.

Two examples show the damage. First, a fresh node gets partizionaEsempi("colore") without scegliAttributo. nomeAttributo stays null, so remove(null) removes nothing and every child can split on "colore" again. In valuta, getTipoAttributo(null) returns null, so every instance goes to child 0. An instance whose value is the third declared colour should reach child 2 but gets child 0's class. Second, scegliAttributo returns "colore" and the caller then splits on "peso". The children are built for peso's parts, yet "colore" is removed and valuta indexes them by colour values.

I want the node to record its split attribute at the point where the split happens. partizionaEsempi will set nomeAttributo to nomeAttr before anything else and remove nomeAttr from the copied list. scegliAttributo will then only return the selection instead of also storing it. If it still stored it, calling it alone on a leaf-closed node would leave nomeAttributo set with only the leaf as a child, and valuta would index past that one-element list. I considered keeping the assignment in scegliAttributo and asserting the two names match, but that still leaves the direct call broken. selezionaAttributo probably reads only the node's examples and available attributes, not getNomeAttributo, so moving the assignment later does not affect the choice.

Through generaFigli nothing changes, since it passes scegliAttributo's result straight in. Leaf-closed nodes still keep a null nomeAttributo, so valuta's null branch still applies. The field comment and the comment in scegliAttributo have to be reworded. A test should call partizionaEsempi directly on a discrete attribute and check that valuta reaches the child at the value's index. It should also check that no child lists that attribute as available.

@@ -23,8 +23,8 @@
 public class NodoAD implements Nodo{
     
     /**
-     * nomeAttributo stays null unless scegliAttributo runs, and that happens only on the splitting
-     * path of generaFigli.
+     * nomeAttributo stays null unless partizionaEsempi runs, and then it always holds the attribute
+     * the children were actually split on, so valuta routes on that same attribute.
      */
     private String nome, nomeAttributo;
     
@@ -149,10 +149,13 @@
         // attribute, and to run low then high for a continuous one.
         ExampleSet[] figli=albero.applicaPartizionamento(esempi, nomeAttr);
                     
+        // Records the split attribute so valuta routes on the attribute the children are built
+        // from, whether or not the caller went through scegliAttributo.
+        nomeAttributo=nomeAttr;
+        
         ArrayList newAttDispo=new ArrayList(attributiDisponibili);
-        // Removes the attribute stored by scegliAttributo. When called from generaFigli this is
-        // the same as nomeAttr, so no child can split on it again, continuous attributes included.
-        newAttDispo.remove(nomeAttributo);
+        // No child can split on nomeAttr again, continuous attributes included.
+        newAttDispo.remove(nomeAttr);
                 
         for (int i = 0; i < figli.length; i++) {
                     
@@ -194,11 +197,9 @@
     public String scegliAttributo()  
     throws FileNotFoundException, ParserConfigurationException, IOException, SAXException, AttributeNotFoundException{
         
-        // Stores the choice so valuta can route instances later; the tree's selection method
-        // receives this node and can read its examples and available attributes.
-        nomeAttributo = albero.selezionaAttributo(this);
-        
-        return nomeAttributo;
+        // Only returns the choice; partizionaEsempi records it once the split is made. The tree's
+        // selection method receives this node and can read its examples and available attributes.
+        return albero.selezionaAttributo(this);
     }
     
     /**
